Phone numbers are often typed or pasted with spaces, hyphens, dots or brackets, and today they go to the server exactly like that, both when asking for an SMS code and when registering. Accept such numbers in both steps, so that each sends the same plain number.

Both requests put the caller's phone string straight into the JSON map under "phone". With "(555) 010-0199" the body carries the brackets, the space and the hyphen. The server probably expects a compact number, and even if it tolerates some punctuation, the two steps depend on each other: the code is sent to one spelling and then checked against another if the user reformats the field in between. The login view model hands its phone value to both calls, so this class is the point where the two can be made to agree.

I want one small private helper, normalizePhone, used where each map is filled. Cleaning the number in the login screen would also work, but every later caller would have to remember it. Writing the replacement inline twice invites the two requests to drift apart, which is the very mismatch I want to rule out. The request keys and the method signatures stay as they are.

The helper removes only whitespace, the non-breaking space that copied numbers can carry, brackets, dots and hyphens. I do not reduce the string to digits, because a leading plus sign marks a country code and dropping it changes the number's meaning. So "(555) 010-0199" goes out as "5550100199" instead of unchanged, "+1 555 010 0199" becomes "+15550100199", and "5550100199" is sent exactly as before. Letters also stay, so a mistyped number is still the server's to reject rather than being quietly turned into a different one. A null phone goes into the map as null today, and the helper passes it through so that this does not become an exception.

The SMS code and the open id are left alone. One visible effect is that the reply to the code request, which is the phone number, probably comes back in plain form, so a caller that compares it with the raw input has to allow for that. Tests should pin the formatted, plus-prefixed, already plain and null cases, and check that both request bodies carry the same "phone" value for the same input.

@@ -65,11 +65,23 @@
             @Override
             protected LiveData<Result<String>> createCall() {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", phone);
+                map.put("phone", normalizePhone(phone));
                 RequestBody body = RetrofitUtil.createJsonRequest(map);
                 return userService.sendCode(body);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Strips the separators people type or paste in a phone number: whitespace, brackets, dots
+     * and hyphens. A leading plus sign is kept, as it marks the country code. Both the SMS code
+     * request and the registration use this, so that they always name the same number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     /**
@@ -83,7 +95,7 @@
             @Override
             protected LiveData<Result<RegisterResult>> createCall() {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", phone);
+                map.put("phone", normalizePhone(phone));
                 map.put("code", code);
                 map.put("openid", openId);
                 RequestBody body = RetrofitUtil.createJsonRequest(map);
